The compact parsing tests cover only one happy path for each encoding. The configuration test always uses a configuration whose initial state is also the source of its first rule, so nothing checks that the initial state really gets id 0 when it first appears elsewhere. Nothing checks a configuration without rules either. On the external side, only a string that is too long is tried. Nothing shows that the longest string that still fits survives, or what an empty batch gives. These limits should be pinned down so that encoder changes cannot quietly break them.

Today configurationRoundTrip builds one CompactNodeConfiguration by hand. Its initial state is "idle" and its rules come from rules("idle", "run"). It encodes that configuration, parses it back and checks two things: the initial state reads "0", and the rules, as sorted texts, match rules("0", "1"). It then feeds every strict prefix of the bytes to parseConfiguration and expects null each time. externalMessagesRoundTrip encodes three external outputs, one of them with a 256-character parameter. It checks that this one is dropped, that an empty byte array parses to no messages, and that dropping the last byte gives null.

The comment says states come back "named by their ids, the initial state being 0". The only case exercised cannot tell that rule apart from a simpler one, "ids in order of first appearance". In rules(a, b) the first rule goes from a to b, and the test passes a = "idle" as the initial state. So the initial state is also the first state met in the rule list. If the encoder numbered states purely by appearance and ignored the initial state, the test would still pass. That is a real gap, because the whole point of the id 0 convention is that a node can start without being told its start state by name.

The fix is to encode the same rule set with "run" as the initial state. "run" is only the target of the first rule. In the current test, "idle" maps to 0 and "run" to 1, so the expected texts are rules("0", "1"). In the new case I expect back.initial to read "0" again, and the texts to equal rules("1", "0"). "run" must be 0 and, with only two states, "idle" must be 1. Under an appearance-order encoder this case would give "1" for the initial state, and the test would catch it.

A configuration with an empty rule list is the other boundary. It still has one state, the initial one. It should come back as initial "0" with no rules, and each of its prefixes should still be rejected. That also checks that the count of rules and the string table cope with being empty. Repeating the prefix loop and the field setup in every test would be noise. So I pull two small helpers next to texts: one builds a CompactNodeConfiguration from an initial state name and a rule list, and the other asserts that every strict prefix, empty included, parses to null. configurationRoundTrip then uses both. Its checks stay exactly as they are, only shorter.

I do not add a cut-everywhere loop for external messages. An empty array already parses to zero messages there, not to null. So the format is probably a plain sequence without a count up front, and a cut that lands between two messages may well be a valid shorter batch. Asserting null for every prefix could therefore demand something the format never promised. The existing single check on data.length - 1 stays as it is.

For the external limits, the existing case shows that a 256-character parameter does not fit. I expect the length of a string to travel in one byte, so 255 should be the largest that fits. The new test encodes a single message "big" whose parameter is 255 'x' characters. It expects exactly one message back, printed as "ie/big(" followed by those 255 characters and ")". So the string comes back whole and the message is turned into an external input, as in the first test. The same message with one more character must yield an empty result after the round trip. An empty array of messages must also yield an empty result. Both times the batch is simply empty, not null.

These tests call only createConfiguration, parseConfiguration, createExternalMessages and parseExternalMessages, plus the msg, rules and texts helpers already present, so no import changes. The existing assertions all remain, including the cut loop on the original configuration, which the new helper now runs. No check is loosened.

One thing to keep in mind: the configuration without rules passes a fresh ArrayList of SALTRule rather than null. The current test always gives a list, and whether null is accepted is not part of what I want to pin down. Likewise, in the initial-state test I compare rule texts, not rules. texts relies on toString, which shows parameters that equals ignores outside LOGIC, so the hardware and external parameters, quotes and angle brackets included, are really compared.

@@ -43,12 +43,22 @@
 		return texts;
 	}
 
+	static CompactNodeConfiguration config(String initial, List<SALTRule> rules) {
+		CompactNodeConfiguration config = new CompactNodeConfiguration();
+		config.initial = new SALTState(initial);
+		config.rules = rules;
+		return config;
+	}
+
+	/** Every strict prefix of an encoded configuration, the empty one included, is rejected. */
+	static void assertCutsRejected(byte[] data) {
+		for (int length = 0; length < data.length; length++)
+			assertNull("cut at " + length, CompactParsing.parseConfiguration(Arrays.copyOf(data, length)));
+	}
+
 	@Test
 	public void configurationRoundTrip() {
-		CompactNodeConfiguration config = new CompactNodeConfiguration();
-		config.initial = new SALTState("idle");
-		config.rules = rules("idle", "run");
-		byte[] data = CompactParsing.createConfiguration(config);
+		byte[] data = CompactParsing.createConfiguration(config("idle", rules("idle", "run")));
 
 		// States come back named by their ids, the initial state being 0
 		CompactNodeConfiguration back = CompactParsing.parseConfiguration(data);
@@ -56,8 +66,26 @@
 		assertEquals(texts(rules("0", "1")), texts(back.rules));
 
 		// Empty, and cut anywhere, including between two strings of the table
-		for (int length = 0; length < data.length; length++)
-			assertNull("cut at " + length, CompactParsing.parseConfiguration(Arrays.copyOf(data, length)));
+		assertCutsRejected(data);
+	}
+
+	@Test
+	public void initialStateTakesIdZero() {
+		// The initial state is 0 even when it is only the target of the first rule
+		byte[] data = CompactParsing.createConfiguration(config("run", rules("idle", "run")));
+		CompactNodeConfiguration back = CompactParsing.parseConfiguration(data);
+		assertEquals("0", back.initial.get());
+		assertEquals(texts(rules("1", "0")), texts(back.rules));
+		assertCutsRejected(data);
+	}
+
+	@Test
+	public void configurationWithoutRules() {
+		byte[] data = CompactParsing.createConfiguration(config("idle", new ArrayList<SALTRule>()));
+		CompactNodeConfiguration back = CompactParsing.parseConfiguration(data);
+		assertEquals("0", back.initial.get());
+		assertEquals(0, back.rules.size());
+		assertCutsRejected(data);
 	}
 
 	@Test
@@ -74,4 +102,23 @@
 		assertEquals(0, CompactParsing.parseExternalMessages(new byte[0]).length);
 		assertNull(CompactParsing.parseExternalMessages(Arrays.copyOf(data, data.length - 1)));
 	}
+
+	@Test
+	public void externalMessagesLimits() {
+		char[] longest = new char[255];
+		Arrays.fill(longest, 'x');
+		MessageWay out = MessageWay.MESSAGE_WAY_OUTPUT;
+		MessageCategory ext = MessageCategory.MESSAGE_CATEGORY_EXTERNAL;
+
+		// The longest string that fits comes back whole
+		SALTMessage[] back = CompactParsing.parseExternalMessages(CompactParsing.createExternalMessages(new SALTMessage[] {
+			msg(out, ext, "big", new String(longest))}));
+		assertEquals(1, back.length);
+		assertEquals("[ie/big(" + new String(longest) + ")]", Arrays.toString(back));
+
+		// Nothing to send, or nothing that fits, gives an empty batch rather than a failure
+		assertEquals(0, CompactParsing.parseExternalMessages(CompactParsing.createExternalMessages(new SALTMessage[0])).length);
+		assertEquals(0, CompactParsing.parseExternalMessages(CompactParsing.createExternalMessages(new SALTMessage[] {
+			msg(out, ext, "big", new String(longest) + "x")})).length);
+	}
 }
